Typed checklist entries and ticked boxes are lost whenever the checklist book screen rebuilds its widgets, for example after the game window is resized. Every rebuild creates fresh, empty text boxes and unchecked checkboxes, so a player who resizes mid-edit loses everything entered so far and has to start again. The screen should carry each text box's content and each checkbox's state over to the rebuilt widgets. A freshly opened screen should still start empty and unchecked, and other code reading the widgets by their guistate keys should keep working as before.

m_7856_ builds the whole interface from scratch on every call. It calls super.m_7856_(), then assigns textbox1 through textbox4 to brand new EditBox instances and checkbox1 through checkbox4 to brand new Checkbox instances. Each checkbox is constructed with a literal false, and nothing ever writes text into a new box. The comment at the top of the method says positions are recomputed on each call, so a rebuild places the widgets correctly after the screen moves. That confirms the method is expected to run more than once on the same screen instance.

The problem follows directly. Position is the only thing a rebuild should refresh, but content is thrown away along with the old widgets. Suppose a player types "milk" into textbox1 and ticks checkbox3, then resizes the window. Today the rebuild leaves textbox1 empty and showing its placeholder hint, and checkbox3 unchecked. The old widgets, which still hold "milk" and the ticked state, are simply dropped. For a checklist whose whole purpose is to hold entries, that is a real loss.

The fix is to read what the old widgets hold before they are replaced. The fields textbox1 to checkbox4 still point at the previous widgets when m_7856_ starts, because they are only reassigned further down. Right after super.m_7856_() I capture four previous strings through m_94155_ and four previous booleans through m_93840_. Each text capture is guarded with a null check and becomes null when the field is null. Each boolean capture uses checkbox != null && selected, so it is false when the field is null.

On the very first build the fields are null, because the field comment says they stay null until m_7856_ runs. So the first build gets null text and false states, and a freshly opened screen behaves exactly as it does today.

I considered reading the previous widgets out of the guistate map instead. The map holds the same objects under "text:textbox1" and the like. The trouble is that guistate is static and shared, and its entries survive from one opening of the book to the next. A new screen would then inherit text typed into an earlier, closed screen, and the rule that a fresh screen starts empty would break. The instance fields belong to this screen alone, so they are the right source.

Restoring a checkbox is easy. The Checkbox constructor already takes the initial selected flag as its last argument, so I pass the captured boolean instead of false. Restoring text needs a call on the new EditBox that sets its value. EditBox provides this as m_94144_, which belongs to the same library class whose other members the file already calls.

The order matters. The current code caps each box at Short.MAX_VALUE through m_94199_ right after construction. If the value were set before that cap, text longer than the EditBox default cap, which is far below 32767, would be cut short. So the value is restored only after m_94199_ has run.

The hint logic also needs to agree with the restored text. Each box's anonymous subclass overrides m_94164_ and m_94192_, and after calling super both overrides set the hint to the placeholder when the value is empty and to null otherwise. Setting a value probably moves the cursor through m_94192_, which would refresh the hint on its own. To be safe, I make sure the restored box leaves its hint correct for the value it now holds. Restoring "milk" should clear the placeholder, and restoring an empty string should keep it.

Threading the restored value into each box means touching all four construction sites. Those sites are four near-identical anonymous classes, each about thirty lines, differing only in the name used for the translation key, the guistate key and the position. Adding the restore step four more times would deepen that duplication.

Instead, I move the construction into one private helper. It takes the box name, the x and y offsets from f_97735_ and f_97736_, and the previous value. It builds the translation key as "gui.andrews_expansion.check_list_book_gui." plus the name, which matches the keys written out today. It keeps the construction-time hint and both overriding methods, applies the Short.MAX_VALUE cap, restores the value when it is not null, stores the box in guistate under "text:" plus the name, and registers it with m_7787_, as each site does now. The existing explanatory comments move into the helper with it.

The offsets stay exactly as written: 2 and 51 for textbox1, 3 and 113 for textbox2, 126 and 50 for textbox3, and 125 and 112 for textbox4. Widths and heights stay at 120 by 20.

Externally, the guistate keys, the widget types and the order of registration are unchanged. m_7787_ is still used for the text boxes and m_142416_ for the checkboxes. The only difference anyone reading guistate would notice is that a rebuilt widget now holds the earlier content. Two comments would become inaccurate and need updating: the one saying each checkbox starts unchecked, and the one saying textbox2 repeats the textbox1 pattern. The comment about the length cap gains a note on why restoring happens after it.

There are a few edge cases. A rebuild while every box is empty and unchecked produces the same result as today, with empty strings restored, placeholders shown and all boxes unchecked. Focus is not carried over, so after a resize no box is focused and key input goes to the superclass handler until the player clicks a box again. The keyboard routing in m_7933_ already handles that case. The cursor in a restored box probably ends up at the end of the text, which is a reasonable place to resume typing.

A test should pin three things down. First, a new screen initialised once has four empty text boxes and four unchecked checkboxes. Second, after setting text on textbox1, ticking checkbox3 and calling m_7856_ again, the new textbox1 holds the same text with no hint, and the new checkbox3 is selected. Third, the guistate entries under the existing keys point at the new instances rather than the old ones, and a long value of a few hundred characters survives the rebuild intact.

@@ -132,16 +132,18 @@
 		super.m_7379_();
 	}
 
-	@Override
-	public void m_7856_() {
-		// Positions are offsets from f_97735_ and f_97736_. Because they are recomputed on each
-		// call, rebuilding places the widgets correctly after the screen moves.
-		super.m_7856_();
-		textbox1 = new EditBox(this.f_96547_, this.f_97735_ + 2, this.f_97736_ + 51, 120, 20, Component.m_237115_("gui.andrews_expansion.check_list_book_gui.textbox1")) {
+	/**
+	 * Builds one hinted text box at the given offsets from the screen's left and top, stores it in
+	 * guistate under "text:" plus its name and adds it as a widget. When previousValue is not null
+	 * the box starts with that text, so a rebuild keeps what was typed before.
+	 */
+	private EditBox createHintedTextBox(String name, int offsetX, int offsetY, String previousValue) {
+		String hintKey = "gui.andrews_expansion.check_list_book_gui." + name;
+		EditBox box = new EditBox(this.f_96547_, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 120, 20, Component.m_237115_(hintKey)) {
 			{
 				// The hint is set at construction, so an empty box shows its placeholder from the
 				// first frame.
-				m_94167_(Component.m_237115_("gui.andrews_expansion.check_list_book_gui.textbox1").getString());
+				m_94167_(Component.m_237115_(hintKey).getString());
 			}
 
 			@Override
@@ -150,7 +152,7 @@
 				// example, typing "a" clears it, and deleting back to "" restores it.
 				super.m_94164_(text);
 				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.andrews_expansion.check_list_book_gui.textbox1").getString());
+					m_94167_(Component.m_237115_(hintKey).getString());
 				else
 					m_94167_(null);
 			}
@@ -161,109 +163,62 @@
 				// with the content.
 				super.m_94192_(cursor);
 				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.andrews_expansion.check_list_book_gui.textbox1").getString());
+					m_94167_(Component.m_237115_(hintKey).getString());
 				else
 					m_94167_(null);
 			}
 		};
-		// The length cap is 32767 characters.
-		textbox1.m_94199_(Short.MAX_VALUE);
-		guistate.put("text:textbox1", textbox1);
-		this.m_7787_(textbox1);
-		// textbox2 repeats the textbox1 pattern at left+3, top+113, forming the lower row of the
-		// left column.
-		textbox2 = new EditBox(this.f_96547_, this.f_97735_ + 3, this.f_97736_ + 113, 120, 20, Component.m_237115_("gui.andrews_expansion.check_list_book_gui.textbox2")) {
-			{
-				m_94167_(Component.m_237115_("gui.andrews_expansion.check_list_book_gui.textbox2").getString());
-			}
-
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.andrews_expansion.check_list_book_gui.textbox2").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int cursor) {
-				super.m_94192_(cursor);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.andrews_expansion.check_list_book_gui.textbox2").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		textbox2.m_94199_(Short.MAX_VALUE);
-		guistate.put("text:textbox2", textbox2);
-		this.m_7787_(textbox2);
+		// The length cap is 32767 characters. It is set before earlier text is restored, so long
+		// restored text is not cut short by the default cap.
+		box.m_94199_(Short.MAX_VALUE);
+		if (previousValue != null) {
+			box.m_94144_(previousValue);
+			if (box.m_94155_().isEmpty())
+				box.m_94167_(Component.m_237115_(hintKey).getString());
+			else
+				box.m_94167_(null);
+		}
+		guistate.put("text:" + name, box);
+		this.m_7787_(box);
+		return box;
+	}
+
+	@Override
+	public void m_7856_() {
+		// Positions are offsets from f_97735_ and f_97736_. Because they are recomputed on each
+		// call, rebuilding places the widgets correctly after the screen moves.
+		super.m_7856_();
+		// A rebuild, such as the one after a window resize, replaces every widget. What the
+		// previous widgets held is read first so that typed text and ticked boxes carry over. On
+		// the first build the fields are still null, so everything starts empty and unchecked.
+		String previousText1 = textbox1 != null ? textbox1.m_94155_() : null;
+		String previousText2 = textbox2 != null ? textbox2.m_94155_() : null;
+		String previousText3 = textbox3 != null ? textbox3.m_94155_() : null;
+		String previousText4 = textbox4 != null ? textbox4.m_94155_() : null;
+		boolean previousChecked1 = checkbox1 != null && checkbox1.m_93840_();
+		boolean previousChecked2 = checkbox2 != null && checkbox2.m_93840_();
+		boolean previousChecked3 = checkbox3 != null && checkbox3.m_93840_();
+		boolean previousChecked4 = checkbox4 != null && checkbox4.m_93840_();
+		textbox1 = createHintedTextBox("textbox1", 2, 51, previousText1);
+		// textbox2 sits at left+3, top+113, forming the lower row of the left column.
+		textbox2 = createHintedTextBox("textbox2", 3, 113, previousText2);
 		// textbox3 and textbox4 form the right column at x offsets near 125, in rows matching the
 		// left column.
-		textbox3 = new EditBox(this.f_96547_, this.f_97735_ + 126, this.f_97736_ + 50, 120, 20, Component.m_237115_("gui.andrews_expansion.check_list_book_gui.textbox3")) {
-			{
-				m_94167_(Component.m_237115_("gui.andrews_expansion.check_list_book_gui.textbox3").getString());
-			}
-
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.andrews_expansion.check_list_book_gui.textbox3").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int cursor) {
-				super.m_94192_(cursor);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.andrews_expansion.check_list_book_gui.textbox3").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		textbox3.m_94199_(Short.MAX_VALUE);
-		guistate.put("text:textbox3", textbox3);
-		this.m_7787_(textbox3);
-		textbox4 = new EditBox(this.f_96547_, this.f_97735_ + 125, this.f_97736_ + 112, 120, 20, Component.m_237115_("gui.andrews_expansion.check_list_book_gui.textbox4")) {
-			{
-				m_94167_(Component.m_237115_("gui.andrews_expansion.check_list_book_gui.textbox4").getString());
-			}
-
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.andrews_expansion.check_list_book_gui.textbox4").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int cursor) {
-				super.m_94192_(cursor);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.andrews_expansion.check_list_book_gui.textbox4").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		textbox4.m_94199_(Short.MAX_VALUE);
-		guistate.put("text:textbox4", textbox4);
-		this.m_7787_(textbox4);
-		// Each checkbox starts unchecked. checkbox1 at top+16 sits above textbox1 at top+51, and
-		// the checkboxes at top+79 sit above the lower boxes.
-		checkbox1 = new Checkbox(this.f_97735_ + 43, this.f_97736_ + 16, 20, 20, Component.m_237115_("gui.andrews_expansion.check_list_book_gui.checkbox1"), false);
+		textbox3 = createHintedTextBox("textbox3", 126, 50, previousText3);
+		textbox4 = createHintedTextBox("textbox4", 125, 112, previousText4);
+		// Each checkbox starts unchecked on the first build and keeps its state on a rebuild.
+		// checkbox1 at top+16 sits above textbox1 at top+51, and the checkboxes at top+79 sit
+		// above the lower boxes.
+		checkbox1 = new Checkbox(this.f_97735_ + 43, this.f_97736_ + 16, 20, 20, Component.m_237115_("gui.andrews_expansion.check_list_book_gui.checkbox1"), previousChecked1);
 		guistate.put("checkbox:checkbox1", checkbox1);
 		this.m_142416_(checkbox1);
-		checkbox2 = new Checkbox(this.f_97735_ + 43, this.f_97736_ + 79, 20, 20, Component.m_237115_("gui.andrews_expansion.check_list_book_gui.checkbox2"), false);
+		checkbox2 = new Checkbox(this.f_97735_ + 43, this.f_97736_ + 79, 20, 20, Component.m_237115_("gui.andrews_expansion.check_list_book_gui.checkbox2"), previousChecked2);
 		guistate.put("checkbox:checkbox2", checkbox2);
 		this.m_142416_(checkbox2);
-		checkbox3 = new Checkbox(this.f_97735_ + 178, this.f_97736_ + 16, 20, 20, Component.m_237115_("gui.andrews_expansion.check_list_book_gui.checkbox3"), false);
+		checkbox3 = new Checkbox(this.f_97735_ + 178, this.f_97736_ + 16, 20, 20, Component.m_237115_("gui.andrews_expansion.check_list_book_gui.checkbox3"), previousChecked3);
 		guistate.put("checkbox:checkbox3", checkbox3);
 		this.m_142416_(checkbox3);
-		checkbox4 = new Checkbox(this.f_97735_ + 178, this.f_97736_ + 79, 20, 20, Component.m_237115_("gui.andrews_expansion.check_list_book_gui.checkbox4"), false);
+		checkbox4 = new Checkbox(this.f_97735_ + 178, this.f_97736_ + 79, 20, 20, Component.m_237115_("gui.andrews_expansion.check_list_book_gui.checkbox4"), previousChecked4);
 		guistate.put("checkbox:checkbox4", checkbox4);
 		this.m_142416_(checkbox4);
 	}
